The code that builds the AdminServer unassign script repeats itself. Each resource kind is spelled out once as an element name at the top of the class and again, with its source type, in its own near-identical append statement, so adding or checking a kind means matching two places by eye. The block builder also reads an element's name and target through a nested loop with variables reset by hand and a node type check that never excludes anything. State each kind once and make the element reading simple to follow. The generated script must stay exactly the same, including block order and empty lines.

The script is assembled from six blocks, one per resource kind. Today each kind lives in two places: a private constant such as JDBC_SYSTEM_RESOURCE holds the element name, and an append statement further down pairs that constant with a literal such as "JDBCSystemResource". The six statements differ only in those two arguments. Nothing ties the pair together except the statement itself, and a wrong pairing would compile happily because both arguments are plain strings.

The pairs are really data, so I want them in one private table, each row holding the element name and the source type, with a single loop that appends a block per row. The row order has to be the order of the present statements: app-deployment, jdbc-system-resource, jms-system-resource, library, startup-class, shutdown-class. The loop walks the array from first to last, so the blocks come out in the same sequence as now. A comment on the table should say that its order is the script order, since that was previously obvious from the statements and now is not.

The leading newline matters too. Every present statement appends "\n" and then whatever getUnassignTargets returns, and the comment above them notes that a kind with no AdminServer targets still adds an empty line. I keep the "\n" inside the loop, once per row, so that comment stays true where it stands. If no kind matches anything, the six statements add six newlines and the loop also adds six.

The second awkward spot is how getUnassignTargets reads an element. It declares name and target before the outer loop, clears both for every element, and then walks the children with two case-insensitive comparisons that do the same thing for different names. The clearing is essential in that shape: without it, an element lacking a target would inherit the previous element's. Declaring both variables inside the loop, each filled by one call that looks up a child's text, removes that hazard, because a value has no way to survive into the next pass.

The node type test in the inner loop is misleading. It checks node, the outer element, rather than childNode. The outer node comes from getElementsByTagName, which returns only elements, so the test is always true and filters nothing. Text children are not a problem anyway: their node name is "#text", which matches neither "name" nor "target". I can leave the test out of the lookup without changing which children are considered, and the reader no longer has to wonder what it guards.

The lookup has to keep two details. It compares names with equalsIgnoreCase, as now, and when several children match, the last one wins. Returning at the first match would look tidier and save a few steps, but it would change the result. Take an element named ds1 with one target child reading soa_server1 followed by another reading AdminServer. The present loop ends with target equal to "AdminServer", so indexOf gives 0 and the element qualifies. The new lookup overwrites its text on each match and also returns "AdminServer". A first-match version would return "soa_server1", indexOf would give -1, and the element would be dropped.

A missing child is the other case to hold steady. For an element with the name lib1 and no target, the present code leaves target as the empty string it was reset to, indexOf returns -1, and the condition fails. The lookup starts from an empty string and returns it untouched, so the condition fails in the same way. Returning null instead would break the indexOf call, so the empty default belongs to the contract and I put it in the method comment.

I considered a small enum or a map in place of the table. An enum with two fields would give the columns names, but it is a lot of ceremony for six rows used in one loop. A map would need an insertion-ordered type to protect the sequence, which is easy to get wrong later. A two-column string array is enough, and it uses nothing the class does not already have at hand, so no import changes.

The lookup walks an element's children twice, once for the name and once for the target, where the present code does it in one pass. Elements in a domain configuration probably have few children, so I accept that for the simpler reading. The old constants are private, so nothing outside the class can depend on them, and the signature of getUnassignTargets stays as it is.

A test should pin the complete script text for a configuration with at least one matching element of each kind, which fixes both the pairing and the order. Further cases worth having are a kind with no matches, an element without a target directly after one that targets AdminServer, and an element with two target children in each order. The setup needed to run the generation in a test still has to be checked.

@@ -24,12 +24,15 @@
 import org.xml.sax.SAXException;
 
 public class ConfigXMLParser {
-    private static final String APP_DEPLOYMENT_NODE = "app-deployment";
-    private static final String JDBC_SYSTEM_RESOURCE = "jdbc-system-resource";
-    private static final String JMS_SYSTEM_RESOURCE = "jms-system-resource";
-    private static final String LIBARAY = "library";
-    private static final String STARTUP_CLASS = "startup-class";
-    private static final String SHUTDOWN_CLASS = "shutdown-class";
+    // Element name in config.xml and its unassign source type; the order here is the script order.
+    private static final String[][] UNASSIGN_TYPES = {
+        {"app-deployment", "AppDeployment"},
+        {"jdbc-system-resource", "JDBCSystemResource"},
+        {"jms-system-resource", "JMSSystemResource"},
+        {"library", "Library"},
+        {"startup-class", "StartupClass"},
+        {"shutdown-class", "ShutdownClass"}
+    };
     private static final String ADMIN_SERVER = "AdminServer";
     
     /**
@@ -63,12 +66,9 @@
         unassignScript.append("\ncd('/')");
         // Each block begins on a new line, so a kind with no AdminServer targets still adds an
         // empty line.
-        unassignScript.append("\n" + getUnassignTargets(doc,APP_DEPLOYMENT_NODE,"AppDeployment"));
-        unassignScript.append("\n" + getUnassignTargets(doc,JDBC_SYSTEM_RESOURCE,"JDBCSystemResource"));
-        unassignScript.append("\n" + getUnassignTargets(doc,JMS_SYSTEM_RESOURCE,"JMSSystemResource"));
-        unassignScript.append("\n" + getUnassignTargets(doc,LIBARAY,"Library"));
-        unassignScript.append("\n" + getUnassignTargets(doc,STARTUP_CLASS,"StartupClass"));
-        unassignScript.append("\n" + getUnassignTargets(doc,SHUTDOWN_CLASS,"ShutdownClass"));
+        for (String[] unassignType : UNASSIGN_TYPES) {
+            unassignScript.append("\n" + getUnassignTargets(doc,unassignType[0],unassignType[1]));
+        }
         unassignScript.append("\n" + DomainConfigScriptGenerator.updateAndExitDomain());
         File pyScript = DomainConfigScriptGenerator.createPyScript(unassignScript);
         // The whole script is printed to standard output as well as written to the file.
@@ -84,9 +84,6 @@
      */
     private static StringBuffer getUnassignTargets(Document doc, String nodeName, String sourceType) {
         NodeList nodeList = doc.getElementsByTagName(nodeName);
-        // name and target are declared outside the loop and cleared for each element.
-        String name = "";
-        String target = "";
         
         StringBuffer script = new StringBuffer();
            
@@ -94,22 +91,8 @@
                 for (int i=0; i< nodeList.getLength(); i++)
                 {
                     Node node = nodeList.item(i);     
-                    name = "";
-                    target = "";
-                    NodeList jdbcNodes = node.getChildNodes();  
-                    for (int j=0; j< jdbcNodes.getLength(); j++)
-                    {
-                        Node childNode = jdbcNodes.item(j);
-                        
-                        if (node.getNodeType() != Node.TEXT_NODE) {  
-                            if (childNode.getNodeName().equalsIgnoreCase("name"))
-                                name = childNode.getTextContent();
-                            
-                            // If an element has several target children, the last one read wins.
-                            if (childNode.getNodeName().equalsIgnoreCase("target")) 
-                                target = childNode.getTextContent();
-                        }
-                    }
+                    String name = getChildText(node, "name");
+                    String target = getChildText(node, "target");
                     // Only elements whose target mentions AdminServer are unassigned, by substring
                     // match.
                     if (target.indexOf(ADMIN_SERVER) != -1)
@@ -121,4 +104,21 @@
             }
             return script;
     }
+    
+    /**
+     * Returns the text of the child whose node name matches childName, ignoring case, or an
+     * empty string if there is no such child.
+     */
+    private static String getChildText(Node node, String childName) {
+        NodeList childNodes = node.getChildNodes();
+        String text = "";
+        for (int i=0; i< childNodes.getLength(); i++)
+        {
+            Node childNode = childNodes.item(i);
+            // If an element has several matching children, the last one read wins.
+            if (childNode.getNodeName().equalsIgnoreCase(childName))
+                text = childNode.getTextContent();
+        }
+        return text;
+    }
  }
